The expression callback only ever accepts URL actions and string operands as results. Parsers that need a narrower or different set of accepted expression types have to duplicate the whole callback. The accepted types should be choosable when the callback is created, with today's pair as the default.

Today `resolve` asks the `ActionBuilder` to parse the arguments. It returns the result only if it is an instance of `UrlAction` or `StringOperand`. Any other result is reported through `actionBuilder.logError` and the method returns null. Those two types are hard-coded in an `instanceof` chain. A caller that wants, say, only URL actions, or one extra expression type, cannot reuse this callback. The class Javadoc also states the fixed pair as the class's whole behaviour.

I want to keep the single-argument constructor exactly as it behaves now, so I make it delegate to a new constructor that takes the builder plus a varargs list of accepted classes, passing `UrlAction.class` and `StringOperand.class`. `resolve` then loops over the stored classes and uses `Class.isInstance` instead of `instanceof`. `isInstance(null)` is false, just as `null instanceof X` is false. So a null parse result still falls through to the error log as it does today.

Overload resolution is safe. A call with only the builder matches the non-varargs constructor in Java's first resolution phase, so it never becomes ambiguous. I also considered a subclass hook or a predicate. A list of classes is enough for what the type check does now and keeps the class final and simple. The error path, including the enciphered message, stays untouched.

There are a few edge cases. I clone the incoming array so a caller mutating it later cannot change what the callback accepts. A null array would throw a NullPointerException at construction, which is better than failing later inside `resolve`. An empty list means every result is logged and null is returned. The class Javadoc needs rewording so it describes the default rather than claiming only those two types are possible.

A test should pin down these cases. With the default constructor, a parsed `StringOperand` is returned unchanged, as it is now. With accepted types set to just `UrlAction.class`, the same `StringOperand` is logged and the call returns null, where today it would be returned.

@@ -6,15 +6,25 @@
 import java.util.List;
 
 /**
- * Simple {@link com.ironsource.adqualitysdk.sdk.events.ActionBuilder.ResultCallback} that resolves to only {@link com.ironsource.adqualitysdk.sdk.events.UrlAction} and
- * {@link com.ironsource.adqualitysdk.sdk.events.StringOperand} responses and outputs error in the log otherwise
+ * Simple {@link com.ironsource.adqualitysdk.sdk.events.ActionBuilder.ResultCallback} that resolves only to responses of the accepted
+ * expression types (by default {@link com.ironsource.adqualitysdk.sdk.events.UrlAction} and
+ * {@link com.ironsource.adqualitysdk.sdk.events.StringOperand}) and outputs error in the log otherwise
  */
 final class ExpressionResultCallback implements ActionBuilder.ResultCallback {
 
     private ActionBuilder actionBuilder;
+    private final Class<?>[] acceptedTypes;
 
     ExpressionResultCallback(ActionBuilder actionBuilder) {
+        this(actionBuilder, UrlAction.class, StringOperand.class);
+    }
+
+    /**
+     * Creates a callback that resolves only to expressions that are instances of one of the given types
+     */
+    ExpressionResultCallback(ActionBuilder actionBuilder, Class<?>... acceptedTypes) {
         this.actionBuilder = actionBuilder;
+        this.acceptedTypes = acceptedTypes.clone();
     }
 
     @Override
@@ -25,8 +35,10 @@
     private Expression resolve(List<ResponseItem> arguments) {
         Expression expression = actionBuilder.parseExpression(arguments);
 
-        if (expression instanceof UrlAction || expression instanceof StringOperand) {
-            return expression;
+        for (Class<?> acceptedType : acceptedTypes) {
+            if (acceptedType.isInstance(expression)) {
+                return expression;
+            }
         }
 
         actionBuilder.logError(decodePairs("", 32 - ExpandableListView.getPackedPositionType(0L), (byte) (90 - View.combineMeasuredStates(0, 0))).intern() + expression);
